The beauty and filter lists lose the user's place. When a list leaves its window and comes back, setup runs again from scratch and nothing remembers how far it was scrolled, so the user has to hunt for the same spot again. Tapping an item that is half cut off at the edge also leaves it there, with its neighbours hidden. A re-attached list should come back where it stood, and a tapped item should glide to the middle as far as the list can scroll. First opening, broadcasts and selection marking should stay as they are.

The base container runs its list setup on every attach. onAttachedToWindow looks up recycler_view, calls initRecyclerView and then afterInit, and the comment there says outright that both hooks run again after a detach and re-attach. Its counterpart, onDetachedFromWindow, only calls super. So nothing in this class records where the list stood before the second setup begins.

Whether the position is really lost depends on what a subclass does in initRecyclerView. The comment requires it to assign mAdapter, and it probably also sets a layout manager, as list setup usually does. Giving a RecyclerView a new layout manager drops the laid-out rows and starts from the first one. I infer that part rather than know it, but the base class is the one that triggers the repeated setup, so it is the right owner of the remedy.

The second gap is in onItemClick. It sends SwitchBeautyType, calls updateClickState and hands the item to onItemSelected. None of those lines asks the list to move, so a row tapped while half outside the edge is marked as selected with no scroll requested here. In lists where people step through neighbouring filters one after another, that means a manual drag between taps.

One alternative for the first gap is to run initRecyclerView only on the first attach. I reject it because the existing comment documents the repeated call as the contract, and a subclass may rely on it to refresh its items. Skipping it could leave stale rows. Remembering the position around the repeated setup keeps both hooks running exactly as often as now.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState to storing a first visible index. The saved Parcelable holds the anchor row and its pixel offset for a linear or grid manager, and I need no cast to a particular manager class. A manager that keeps no state returns null, which simply means there is nothing to restore. I hold the value in a field, mListState, which suits a view instance that detaches and comes back; it does not cover a container that is recreated.

Where the restore goes matters. It has to come after initRecyclerView, because a layout manager installed there would otherwise replace the one I have just restored into. I put it before afterInit so that a subclass that deliberately scrolls in afterInit still has the last word: in a linear manager, scrollToPosition invalidates a pending saved anchor. On the first attach mListState is null, so the list opens as it does today.

Take a list whose first visible row is 6 at the moment it detaches. Under the present lines, if initRecyclerView installs a fresh manager, the next attach lays out from row 0. Under the new lines saveListState captures row 6 with its offset, restoreListState hands that to the manager now in place, and the next layout starts from row 6. If the item count has shrunk to 4 meanwhile, a linear manager ignores an anchor outside the range, so no extra check is needed.

For the tap I need the row's position. The second parameter of onItemClick is called type here, yet LandBeautyFilterContainer overrides the same method with position as that argument and passes it to super. I take it to be the adapter position and rename the parameter accordingly, which changes nothing for callers. It is worth checking once against the adapter's call site. I also ignore a value below zero or at or beyond the item count, since a row can be unbound at the instant of a click and report NO_POSITION.

A plain smoothScrollToPosition would be shorter, but it only brings the row just inside the edge and does nothing for one already fully visible, so the next item would still be hidden. I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the row. It works on whichever axis the manager scrolls, because the scroller asks for the distance per axis and gets zero on an axis that cannot move.

With a list 1080 pixels wide and a tapped row spanning 960 to 1160, the present code requests no movement and 80 pixels stay cut off. With the new scroller the box middle is 540 and the row middle is 1060, so the result is -520 and the row glides to 440 through 640. A first row spanning 0 to 200 gives 440, but a list already at its start cannot scroll back further, so it stays put. That is the "as far as the list can scroll" part of the wish.

In onItemClick I start the scroll after updateClickState and before onItemSelected. The broadcast still goes first, the marking second and the subclass hook last, so anything a subclass does in reaction still comes after the shared work. If the container detaches while the glide is running, RecyclerView stops scrolling and the saved place is wherever it had got to, which I find acceptable. On the detach side I tolerate a missing recycler view, because that path never touched the field before and should not begin to fail on it.

Selections made through setItemSelected carry only a beauty type, and I know of no lookup from type to row, so I leave them out rather than guess at the adapter. Tests should pin four things: a scrolled list detached and re-attached shows the same first row and offset; a first attach is unaffected; a tap on an edge row ends centred, while one on the first row leaves the list at its start; and an out-of-range position still reaches onItemSelected without a scroll. A subclass that scrolls in afterInit is a useful fifth case, since it fixes the order of the restore.

@@ -2,12 +2,15 @@
  * Shared base for the beauty and filter item lists. It is a view container that inflates a layout
  * chosen by the subclass and listens on the ArkUtils bus between onCreate and onDestroy. On each
  * attach to a window it finds recycler_view and hands setup to initRecyclerView and then
- * afterInit. A tapped item broadcasts SwitchBeautyType, is marked in the adapter as the selected
- * type, and is then passed to the subclass through onItemSelected.
+ * afterInit, putting the list back in between where it stood at the last detach. A tapped item
+ * broadcasts SwitchBeautyType, is marked in the adapter as the selected type, is scrolled towards
+ * the middle of the list, and is then passed to the subclass through onItemSelected.
  */
 package com.duowan.live.live.living.settingboard.beauty;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +30,8 @@
         implements BaseRecyclerAdapter.OnItemClick<BeautyItem> {
     protected BeautyOperatorAdapter mAdapter;
     protected RecyclerView mRecyclerView;
+    // Scroll state of the list at the last detach, null until the first one.
+    private Parcelable mListState;
 
     public BaseBeautyOperatorContainer(Context context) {
         super(context);
@@ -78,12 +83,16 @@
         // setItemSelected use it.
         mRecyclerView = findViewById(R.id.recycler_view);
         initRecyclerView();
+        // After initRecyclerView, which may set a new layout manager, and before afterInit, so that
+        // a subclass that scrolls there still decides the final position.
+        restoreListState();
         afterInit();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mListState = saveListState();
     }
 
     protected abstract int getResourcesLayoutId();
@@ -93,11 +102,12 @@
     protected abstract void afterInit();
 
     @Override
-    public void onItemClick(BeautyItem data, int type) {
+    public void onItemClick(BeautyItem data, int position) {
         // Broadcasts the tapped item's type on the bus, then marks the rows again so that only
-        // this type shows as selected.
+        // this type shows as selected, and moves the tapped row to the middle of the list.
         ArkUtils.send(new LiveEvent.SwitchBeautyType(data.getBeautyType()));
         mAdapter.updateClickState(data);
+        scrollToCenter(position);
         onItemSelected(data);
     }
 
@@ -106,4 +116,48 @@
     }
 
     protected abstract void onItemSelected(BeautyItem type);
+
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager =
+                mRecyclerView == null ? null : mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListState() {
+        if (mListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+    }
+
+    private void scrollToCenter(int position) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // A row that is being rebound can report NO_POSITION, which must not reach the scroller.
+        if (layoutManager == null || position < 0 || position >= layoutManager.getItemCount()) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of just inside its edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
+    }
 }
